When sending the pre-use photos fails partway, for example because the connection drops on the fourth photo, the next attempt uploads every photo again from the first one. On a weak mobile connection the customer pays for the same uploads repeatedly and may never get through. A repeated send on the same screen should continue where the failed one stopped. Photos that are already uploaded must not be uploaded again, including when only the final submission failed. Photos deleted or retaken in between must be respected, and the order and content of what is submitted must stay the same.

Today `requestSendPhotos` does its uploading inside the two `mapNotNull` calls that build the request. For every local photo, the block asks `getPhotoUploadUrl` for an upload URL, passes it to `uploadPhotos`, and wraps the result in a `PhotoUrls.Photo`. The results live only in the local values `carOutfitPhotos` and `extraCarPhotos`. Nothing outside the block ever learns that a given photo has been uploaded.

That is the cause of the problem. Any thrown error ends the whole block, and `execute` stores it as `Fail` in `sendPhotosAsync`. The local lists are lost at that moment, together with the URLs of uploads that had finished. The next call starts with empty hands and has no choice but to upload everything again. The same happens if all uploads succeed and only `sendPhotoUrls` throws, which is the most wasteful case.

Take a send with a Front photo, a Left photo and one extra, where the upload of the extra throws. Under the present lines the first attempt requests three upload URLs and finishes two uploads. The second attempt requests three more URLs and uploads all three photos, so six URLs are requested in total. With the new lines the second attempt finds Front and Left already uploaded and requests one URL for the extra. The total is four, and the request still lists FRONT, LEFT and EXTRAS in that order.

Now take the same three photos with all uploads finished and `sendPhotoUrls` throwing. At present the retry uploads three photos before it reaches that call again. With the new lines it uploads none and goes straight to `sendPhotoUrls` with the three URLs it already holds. For the user, that turns a long wait into one short request.

The finished uploads need a home that outlives one run of the block, so I keep them in a private list in the view model, `uploadedPhotos`. The Mavericks state would be the other candidate. However, no screen has to render this bookkeeping, and putting it there would mean extending `PreUsePhotoState` for a detail that only the send logic uses. When the view model goes away the list goes with it, and a fresh screen simply starts with a full upload.

To make resuming simple I split the work into two steps. The two list passes now only decide what is to be sent, as `PhotoToSend` objects that pair a local photo with its `subType`. A single loop then walks over the combined list and either reuses a finished upload or makes a new one. This also removes the duplicated upload code, which otherwise would need the same lookup and the same recording in both passes.

I considered uploading in parallel instead, since it would shorten the wait as well. It does not solve this problem, because a failure would still throw away the finished uploads. It also changes how many requests for one booking hit the server at the same time, and I do not know whether the upload URL service tolerates that. The uploads therefore stay sequential, and the first error still ends the attempt.

The important question is when a photo counts as the same one. I compare `localPhoto` by reference and not by equality. If the user deletes a photo and takes it again, the new object may well equal the old one, for instance when the camera writes to the same uri, while the picture behind it is different. A new object is uploaded again, which is the safe answer. A photo the user leaves alone should remain the same object in the state, because the state lists are copied but their elements probably are not.

The reference check also keeps two equal but separate extras apart, so each still gets its own upload as it does today. The one remaining difference is a single object that appears twice in the extra list. It would be uploaded once and its URL would be listed twice. The screen adds a photo per capture and probably creates a new object each time, so I accept that. The `subType` is part of the comparison because the stored `PhotoUrls.Photo` already contains it, and reusing a FRONT entry for another slot would be wrong.

Photos removed between attempts need no hook in the delete functions. The request is always built from the photos in the current snapshot, so an upload without a matching photo can never be sent. The new block still drops such leftovers with `retainAll` before it uploads anything, so the list does not hold on to photos that are gone. Photos added after a failure have no entry yet and are uploaded normally.

The list must also be emptied at the right time. I clear it in an `also` block on the result of `sendPhotoUrls`, which runs only if that call returns without throwing. A later send after a success therefore uploads everything, just as it does now. Using `also` also keeps the result of `sendPhotoUrls` as the value of the whole block, so the type that `execute` puts into `sendPhotosAsync` does not change.

Concurrent access to the list is not a concern as long as only this block touches it. `requestSendPhotos` returns early while `sendPhotosAsync` is `Loading`, so a second tap during a send does not start a second block. An upload is recorded only after `uploadPhotos` has returned, so an interrupted upload is never mistaken for a finished one. The worst outcome of a failure between those two steps is a single repeated upload.

One assumption still has to be checked with the server side: an uploaded photo must remain valid until `sendPhotoUrls` names it, even if the user waits before trying again. If uploads expired quickly, a late retry would keep sending dead URLs until the screen is reopened. That is probably not the case, because even today the first photo has to wait for all the others to finish. Everything callers use stays as it is: the screen still calls `requestSendPhotos()` without arguments, and both the booking id and `BEFORE_OUTER` are passed on unchanged.

A test should use fake use cases that count calls. The first case lets the third of three uploads throw, sends again, and expects four URL requests in total and a final request in the order slots first, then extras. The second lets only `sendPhotoUrls` throw and expects no further upload on the retry. The third replaces one photo with an equal but new object after the failure and expects exactly that photo to be uploaded again. A last case sends twice after a success and expects a full upload both times. The skipping of a slot photo without a uri and the submission of an empty list are worth pinning down too, since the surrounding code has moved.

@@ -2,8 +2,9 @@
  * Keeps the pre-use photo screen's state in a Mavericks view model: one slot per car direction in
  * carOutfitList, plus a free list of extra photos, both edited through addPhoto and deletePhoto.
  * requestSendPhotos reads a snapshot of that state and uploads each local photo in turn, fetching
- * a new upload URL for each. It then sends all resulting URLs for the booking in one call,
- * tracking progress in sendPhotosAsync. A connection message stream started in init sets
+ * a new upload URL for each. Photos that an earlier, failed send already uploaded are not uploaded
+ * again. It then sends all resulting URLs for the booking in one call, tracking progress in
+ * sendPhotosAsync. A connection message stream started in init sets
  * isRequireQuit when a booking status update arrives, while connectTConnection and
  * disconnectTConnection open and close that connection. The companion factory builds the view
  * model with its use cases from the Koin root scope.
@@ -36,6 +37,11 @@
     private val disconnectTConnectionUseCase: DisconnectUseCase,
     private val listenTConnectionMessage: ListenConnectionMessageUseCase
 ) : MavericksViewModel<PreUsePhotoState>(initState) {
+
+    // Uploads finished by a send that has not succeeded yet, kept so that the next send can reuse
+    // them. Only the block in requestSendPhotos touches this list, and the Loading check there
+    // lets just one such block run at a time.
+    private val uploadedPhotos = mutableListOf<UploadedPhoto>()
     
     init {
         // Subscribes at construction, so collection is already running before the screen makes any
@@ -164,7 +170,8 @@
 
     /**
      * Returns early while a previous send is still Loading, so repeated taps during an upload
-     * don't start a second one.
+     * don't start a second one. After a failed send, calling this again continues it: photos that
+     * were already uploaded keep their URLs, and only the remaining ones are uploaded.
      */
     fun requestSendPhotos() = withState { state ->
         if (state.sendPhotosAsync is Loading) return@withState
@@ -186,11 +193,7 @@
                     // A LocalPhoto without a uri is skipped and is not sent.
                     if (uri == null) null
                     else {
-                        // Uploads run one after another, each with its own upload URL. Any thrown
-                        // error ends the whole block, and execute then stores it as Fail in
-                        // sendPhotosAsync.
-                        val uploadUrlResponse = getPhotoUploadUrl(bookingId)
-                        val photoUrls = uploadPhotos(uri, uploadUrlResponse)
+                        // Nothing is uploaded yet. The photo only joins the list to send.
                         // Turns the slot's direction into the sent subtype; for example, a photo
                         // in the Left slot is sent as LEFT.
                         val subType = when (carOutfit.direction) {
@@ -199,34 +202,50 @@
                             is CarDirection.Left -> PhotoUrls.SubType.LEFT
                             is CarDirection.Right -> PhotoUrls.SubType.RIGHT
                         }
-                        PhotoUrls.Photo(url = photoUrls, subType = subType)
+                        PhotoToSend(carPhoto, subType)
                     }
                 }
             
             val extraCarPhotos = state.additionalCarPhotoList
-                .mapNotNull { carPhoto ->
-                    if (carPhoto !is CarPhoto.LocalPhoto) {
-                        null
-                    } else {
-                        val itemPhotoUrlResponse = getPhotoUploadUrl(bookingId)
-                        val itemPhotoUrls = uploadPhotos(
-                            carPhoto.uri,
-                            itemPhotoUrlResponse
-                        )
-
-                        PhotoUrls.Photo(
-                            url = itemPhotoUrls,
-                            subType = PhotoUrls.SubType.EXTRAS
-                        )
-                    }
-                }
-            
-            // Outfit photos come first, then extras in list order, all under BEFORE_OUTER. If
-            // there are no local photos, the list is empty and the call is still made.
+                .filterIsInstance<CarPhoto.LocalPhoto>()
+                .map { carPhoto -> PhotoToSend(carPhoto, PhotoUrls.SubType.EXTRAS) }
+
+            // Outfit photos come first, then extras in list order.
+            val photosToSend = carOutfitPhotos + extraCarPhotos
+
+            // Forgets uploads whose photo is no longer part of the send, such as a photo deleted
+            // after the failed attempt.
+            uploadedPhotos.retainAll { uploaded ->
+                photosToSend.any { uploaded.source.isSameAs(it) }
+            }
+
+            // Uploads run one after another, each with its own upload URL. Any thrown error ends
+            // the whole block, and execute then stores it as Fail in sendPhotosAsync. Uploads
+            // finished before the error stay in uploadedPhotos, so the next send continues from
+            // there.
+            val photos = photosToSend.map { photoToSend ->
+                val uploaded = uploadedPhotos.find { it.source.isSameAs(photoToSend) }
+                if (uploaded != null) {
+                    uploaded.photo
+                } else {
+                    val uploadUrlResponse = getPhotoUploadUrl(bookingId)
+                    val photoUrl = uploadPhotos(photoToSend.localPhoto.uri, uploadUrlResponse)
+                    val photo = PhotoUrls.Photo(url = photoUrl, subType = photoToSend.subType)
+                    uploadedPhotos.add(UploadedPhoto(photoToSend, photo))
+                    photo
+                }
+            }
+
+            // All photos go under BEFORE_OUTER. If there are no local photos, the list is empty
+            // and the call is still made.
             sendPhotoUrls(bookingId, PhotoUrls(
                 type = PhotoUrls.Type.BEFORE_OUTER,
-                photos = carOutfitPhotos + extraCarPhotos
-            ))
+                photos = photos
+            )).also {
+                // Reached only if the call did not throw. Until then the uploads are kept, so a
+                // failure of this last call repeats the call but no upload.
+                uploadedPhotos.clear()
+            }
         }.execute { copy(sendPhotosAsync = it) }
     }
 
@@ -251,4 +270,20 @@
             )
         }
     }
+
+    private class PhotoToSend(
+        val localPhoto: CarPhoto.LocalPhoto,
+        val subType: PhotoUrls.SubType
+    ) {
+        // Compares the photo by reference, so a photo that was deleted and taken again counts as
+        // a new one even if it equals the old one.
+        fun isSameAs(other: PhotoToSend) =
+            localPhoto === other.localPhoto && subType == other.subType
+    }
+
+    // The entry for the request that resulted from uploading source.
+    private class UploadedPhoto(
+        val source: PhotoToSend,
+        val photo: PhotoUrls.Photo
+    )
 }
